Loading a single tree control in Application is hard to follow. The steps for one configured entry sit several blocks deep inside the loop in loadTreeControls. They depend on a success flag and on working variables that outlive each pass and have to be reset by hand, and they include a check that can never fail. A slip in that bookkeeping would let one entry affect the next. Please make the creation of one control readable on its own, with nothing carried over between entries. Which controls load, their order, and the fallback behaviour must stay exactly as they are.

The part of loadTreeControls that handles one entry answers a simple question: given a class name and an optional method name, which object do we get? At present the answer is spread over a flag, a nested try, three conditionals and a variable declared at the top of the method. To know what obj holds at the instanceof check, I have to trace loadedMethod through all of it.

The root of the awkwardness is scope. loadedMethod, controlClass, name, meth and obj are all declared before the loop, although each one only means something for a single entry. That is why the body starts by setting loadedMethod to false and obj to null, and why a comment has to explain that an earlier factory result must not suppress the fallback. The reset is correct today, but it is a rule that someone has to remember rather than one the structure enforces.

There is also a dead condition. The body tests controlClass against null right after Class.forName, but Class.forName either returns a class or throws. The test adds a level of nesting and suggests a case that does not exist, so I can drop it without changing any result.

My choice is to move the creation of one object into a private method, createControl, which takes the name and the method name. Inside it a successful factory call can return at once, and a failed one falls out of the catch to the newInstance call. The flag then has nothing left to do, because reaching the last statement already means that no factory result was obtained. Name and meth become locals of the loop body, and obj is declared where it receives its value.

I considered keeping everything in the loop and replacing the flag with a test for obj being null. That is shorter, but it is wrong for one case. A factory that returns null counts as success today: loadedMethod becomes true, no instance is made, and the entry is dropped. With a null test, the same entry would suddenly get an instance from its constructor. Returning the result of invoke directly keeps the distinction between a factory that failed and one that answered null.

Take an entry whose method name does not exist on the class. Under the present lines getMethod throws NoSuchMethodException, the inner catch swallows it, loadedMethod stays false, and newInstance supplies the object. Under the new lines the same exception lands in the same kind of catch, control moves past the if, and newInstance supplies the object again. An instance method named by mistake behaves alike: invoke is given the Class object as its target, normally rejects it with IllegalArgumentException, and the constructor takes over in both versions.

Now take an entry whose static factory returns null. Today obj is null and loadedMethod is true, so the constructor is skipped and the instanceof condition is false. Afterwards createControl returns null straight from the try block, obj is null, and the same condition rejects it. I keep a comment on that return, since it is the case a later reader is most likely to "tidy up" by accident. The explicit null test in the condition also stays, as it tells the reader that null is an expected answer.

Exceptions need some care. A class that cannot be found, or one without an accessible no-argument constructor, throws out of the body today, and its comment says that the outer catch then drops the entry. createControl therefore declares throws Exception and handles only the factory failure itself. The call stays inside the existing try in the loop, so those failures arrive at the same place as before. The constructor comment has to change a little, because from inside the new method it is the caller that drops the entry. Errors such as NoClassDefFoundError from Class.forName are not of type Exception, so createControl does not intercept them either.

I leave the order of the two property reads alone, with name first and meth second, both before name is tested for null. The method's property could be read later, but that would change which lookups happen for a missing entry, and it gains nothing here. I also leave the signature of loadTreeControls as it is. Other classes of the program ask Application for the command line through getCommandLine, and this work does not touch that.

A test should pin down four entries: a working static factory, a method name that does not exist, a factory that returns null, and a class that is not a TreeControl. The first two must give a control, and the last two must give none. It is also worth placing a working factory directly before an entry whose method is missing, since that is the pair the manual reset protects today. Driving this probably means setting the control properties before loading, and how Utilities allows that still has to be checked.

@@ -75,14 +75,9 @@
         // Keys are built as control0.name, control0.method, control1.name and so on.
         Vector vecControls          = new Vector();
 
-        boolean loadedMethod        = false;
         int controlCount            = 0;
         int count                   = 0;
         String countStr             = null;
-        Class controlClass          = null;
-        String name                 = null;
-        String meth                 = null;
-        Object obj                  = null;
 
         countStr = Utilities.getProperty(COUNT_KEY);
         try
@@ -99,9 +94,9 @@
         // A zero or negative count reads nothing and returns an empty array.
         for (count = 0; count < controlCount; count++)
         {
-            name = Utilities.getProperty(String.valueOf(new StringBuffer(CONTROL_STRING)
+            String name = Utilities.getProperty(String.valueOf(new StringBuffer(CONTROL_STRING)
                 .append(count).append(NAME_STRING)));
-            meth = Utilities.getProperty(String.valueOf(new StringBuffer(CONTROL_STRING)
+            String meth = Utilities.getProperty(String.valueOf(new StringBuffer(CONTROL_STRING)
                 .append(count).append(METHOD_STRING)));
             // The first index with no name ends the scan. With a count of 3 and no control1.name,
             // control2 is never read.
@@ -109,38 +104,7 @@
             {
                 try
                 {
-                    // Reset for each entry so that a factory result from an earlier entry cannot
-                    // suppress the fallback here.
-                    loadedMethod = false;
-                    controlClass = Class.forName(name);
-                    obj = null;
-                    if (controlClass != null)
-                    {
-                        if (meth != null)
-                        {
-                            try
-                            {
-                                // The method must be public and take no arguments. The class
-                                // object passed as target is ignored for a static method, while an
-                                // instance method fails here and falls through to newInstance.
-                                Method method = controlClass.getMethod(meth, null);
-                                obj = method.invoke(controlClass, null);
-                                // If the factory returns null, loadedMethod is still true, so no
-                                // fallback instance is made and the entry is dropped.
-                                loadedMethod = true;
-                            }
-                            catch (Exception ex)
-                            {
-                                // Invoke on method failed, will use new instance
-                            }
-                        }
-                        if (!loadedMethod)
-                        {
-                            // Needs an accessible no-argument constructor, otherwise the outer
-                            // catch drops the entry.
-                            obj = controlClass.newInstance();
-                        }
-                    }
+                    Object obj = createControl(name, meth);
                     // Objects that are not TreeControls are dropped silently, as are entries whose
                     // class fails to load.
                     if (obj != null && obj instanceof TreeControl)
@@ -171,6 +135,33 @@
         Trace.traceAt(900, "Application: TreeControls loaded: " + controls.length);
 
         return controls;
+    }
+
+    /***********************************************************************************************
+    *   Creates the object for one control entry.  The named method is used if it can be invoked,
+    *   otherwise a standard instance of the class.  The result may be null or of any type.
+    **********************************************************************************************/
+    private static Object createControl(String name, String meth) throws Exception
+    {
+        Class controlClass = Class.forName(name);
+        if (meth != null)
+        {
+            try
+            {
+                // The method must be public and take no arguments. The class object passed as
+                // target is ignored for a static method, while an instance method fails here and
+                // falls through to newInstance.
+                Method method = controlClass.getMethod(meth, null);
+                // A null result is returned as it is, without a fallback instance.
+                return method.invoke(controlClass, null);
+            }
+            catch (Exception ex)
+            {
+                // Invoke on method failed, will use new instance
+            }
+        }
+        // Needs an accessible no-argument constructor, otherwise the caller drops the entry.
+        return controlClass.newInstance();
     }
 
     /***********************************************************************************************
